The CPU module's stored times assume the device clock only moves forward. When the user sets the clock back, or it is corrected backwards, times already stored can lie ahead of "now". The notification gates then see a negative elapsed time and stay closed until the clock catches up with the old value plus the whole interval. That can be many hours or days. Reading a stored time that lies in the future should restart the waiting period from the moment the change is noticed. Unset times must still read as 0.

Every stored time in this class goes through the private getLong, which returns whatever long is stored under the key, or 0 when nothing is stored. The setters take the caller's value unchanged, and the callers pass System.currentTimeMillis() or a "now" derived from it. Nothing checks that a value read back is not later than the current clock.

The callers gate on differences against the current time. CpuGuardNotifier holds the CPU-guard notification back while now minus getCpuGuardShowTime() is less than or equal to getIntervalHours() hours. FrontLpNotifier does the same with a strict less-than against getFrontLpIntervalHours(), which is 4 hours unless stored. CoolDownManager reads getLastCoolDownTime(), and CpuGuardNotifier pairs getDailyStartTime() with getDailyCount() for the daily limit, probably restarting the count once a day has passed since the start time. Each of these assumes the stored value is in the past.

When the wall clock jumps backwards, a stored time becomes a moment in the future. The difference goes negative, and every "has enough time passed" test fails. Here is an example. The show time was stored at T + 10h, then the clock is set back to T, and the interval is the default 2 hours. At T the gate computes minus 10 hours, which is at most 2 hours, so the notification is suppressed. At T + 3h it computes minus 7 hours, still suppressed. Only after T + 12h does the difference exceed 2 hours. For the front-clean gate with 4 hours the block lasts until T + 14h. For the daily start time it is probably worse: the count never resets while the start lies ahead, so a count already at the limit of 3 holds the notification for as long as the clock is behind.

The fix belongs in this class, not in each caller. It owns the stored times, and all four readers already go through one tiny helper. I want a reader that notices a stored time later than the clock and pulls it back to the current time. Whatever the caller then computes starts from zero elapsed time, the same as if the event had just happened.

Returning "now" alone is not enough, and that is the trap the code invites. If the getter only returned the current time without storing it, the next call would return the next current time. The elapsed time would stay at zero and the gate would stay shut until the clock passed the old value again. With the same example, every check between T and T + 10h would see a difference of 0. So the pulled-back value has to be written under the same key, through the existing putLong. After that, the stored value is an honest past time and the interval runs normally from the moment the jump is seen.

Another option is to return 0 for a future value, treating it as never. That would let every gate open at once after a clock change. The user would get a burst of notifications, and CoolDownManager would treat the last cool-down as never having happened. Pulling back to now is the conservative choice. It neither loses the "something happened recently" meaning of the value nor keeps it forever.

With the new reader, the same example runs like this. At T the stored T + 10h is found ahead of the clock, T is stored and returned, and the gate computes 0, which is at most 2 hours, so it stays shut. At T + 3h the stored value is T, the gate computes 3 hours, which exceeds 2, and the notification may show. The front-clean gate likewise opens after 4 hours counted from the first read after the jump. An ordinary value, say stored at T minus 1h and read at T, is not ahead of the clock and comes back unchanged. Everything else behaves exactly as today.

The default must survive untouched. An unset key reads as 0, and 0 is never later than the current time, so the comparison leaves it alone. CoolDownManager keeps treating it as never, and nothing gets written for keys that were never set. I keep getLong as the plain reader so the 0 default stays in one place, and I build the new helper on top of it.

For the daily pair I only pull back the start time and leave the count alone. If the count is at the limit when the clock jumps back, the limit holds for one more day counted from now. It does not reset immediately, which would hand out extra notifications just because the clock moved. Since the comment on getDailyLimit already describes the count and start time as a pair, I extend it to say what happens to the pair when the start time is pulled back.

getFirstTime is not a stored value. It comes from the package manager's firstInstallTime, so there is nowhere in this class to write a corrected value, and I leave it as it is. It only matters for the first few hours after install. The class header states what the time values mean, so it gets a sentence saying a future stored time is pulled back on read. The comment on putLong about apply updating memory first also matters now: the new reader writes through it, and a read straight after sees the pulled-back value.

The read-then-write in the helper is not atomic. Two threads reading the same future value could both write "now", a few milliseconds apart. Either result is a valid past time, so the race is harmless. The setters are unchanged, and so are the keys and the stored format. Only values that were already wrong get rewritten, with a value of the same type.

A test should store a time ahead of the clock under each of the four keys and check that the getter returns a value no later than the current time. It should then check that the preferences hold that value afterwards, and that a second read a moment later returns the same value, not a newer one. It should also confirm that an unset key still reads 0 and writes nothing, and that a past value comes back unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes the module's flags, counters and times in one private preferences file, which
  * is fetched again on every call. Getters return fixed defaults until a value is stored. Several
  * values have getters only, so they stay at their defaults unless written under the same key
- * elsewhere. The long time values default to 0, which CoolDownManager treats as never.
+ * elsewhere. The long time values default to 0, which CoolDownManager treats as never. A stored
+ * time that lies ahead of the clock, as after the device clock is set back, is pulled back to the
+ * current time when read and stored again, so the intervals measured from it restart once instead
+ * of lasting until the clock catches up.
  */
 package com.hm.cpu.prefs;
 
@@ -31,6 +34,23 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads a stored time and pulls it back to now when it lies ahead of the clock. The
+     * pulled-back value is stored, so later reads see a time in the past and the waiting period
+     * runs from the moment the clock change is noticed. Returning now without storing it would
+     * keep the elapsed time at zero on every read.
+     */
+    private static long getPastTime(String key) {
+        long stored = getLong(key);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            putLong(key, now);
+            return now;
+        }
+        // 0, the never value, is never ahead of the clock, so it is returned unchanged.
+        return stored;
+    }
+
     public static boolean isActive() {
         // False until stored; nothing here writes it.
         return prefs().getBoolean("active", false);
@@ -54,7 +74,7 @@
     }
 
     public static long getLastCoolDownTime() {
-        return getLong("last_cool_down_time");
+        return getPastTime("last_cool_down_time");
     }
 
     public static void setLastCoolDownTime(long time) {
@@ -86,7 +106,7 @@
     }
 
     public static long getCpuGuardShowTime() {
-        return getLong("cpu_guard_show_time");
+        return getPastTime("cpu_guard_show_time");
     }
 
     public static void setCpuGuardShowTime(long time) {
@@ -95,7 +115,8 @@
 
     public static int getDailyLimit() {
         // 3 unless stored. The count and start time below are kept as a pair, and nothing here
-        // resets the count.
+        // resets the count. When the start time is pulled back to now, the count is kept, so a
+        // clock set back does not hand out extra shows.
         return prefs().getInt("daily_limit", 3);
     }
 
@@ -108,7 +129,7 @@
     }
 
     public static long getDailyStartTime() {
-        return getLong("daily_start_time");
+        return getPastTime("daily_start_time");
     }
 
     public static void setDailyStartTime(long time) {
@@ -120,7 +141,7 @@
     }
 
     public static long getFrontLpShowTime() {
-        return getLong("front_lp_show_time");
+        return getPastTime("front_lp_show_time");
     }
 
     public static void setFrontLpShowTime(long time) {
